The expedition tests check the requests the game sends by looking for text such as "idUser=1" or "mode=2" anywhere in the query string. That also accepts near misses that the server would read differently. It accepts idUser=10, level=20 or mode=12. It accepts a longer parameter name that merely ends in the expected one. It accepts a parameter sent twice with different values. The gold and video donations check only their mode. The rewrite of the game data in the last test has the same weakness. The checks should accept only the exact parameter and value, and fail clearly otherwise.

The tests in this class confirm each request the dialog sends in one way. They take the query of the request found through request or next, then call contains on it with a "name=value" string. Test a uses that for idUser, idServer and idAssociation on code 45. Test b uses it for the cash donation on 1034. Test e uses it for the start on 1035 and test h for the removal on 1037. Tests c, d and f make one contains call each, for mode=2, mode=3 and idExpedition=2. A substring check cannot tell where a value ends or where a name begins, so every one of these assertions is weaker than it reads.

Take the cash donation. If the game sent "idUser=1&idServer=1&idAwardExpedition=1&mode=12", all four contains checks in test b would pass, because "mode=1" is a prefix of "mode=12". The same goes for the start request. A query carrying level=20 satisfies contains("level=2"), so test e would report the second start button as correct even though the server would create a level 20 expedition. The name side has the same gap. A parameter such as "targetidUser=1" contains "idUser=1", so a request that never names the acting user still passes test a.

Repeated parameters are the other gap. A query like "mode=1&mode=3" contains both "mode=1" and "mode=3". Test b and test d would each be satisfied by the same malformed request. The server would probably keep one of the two values, so the donation mode it records depends on its parsing, not on the button that was pressed. A check whose purpose is to pin down the mode should reject that case outright.

So I want the query split into its parameters. Each expected pair should then be compared against the whole value of exactly that name. The query is probably a plain form-style string of name=value pairs joined by ampersands, possibly with a leading question mark. That fits the way the existing contains checks are written. I will strip a leading "?" only when it is actually there, split on "&", and cut each part at its first "=". Both halves go through java.net.URLDecoder with UTF-8, so an encoded value compares by its meaning rather than its spelling. The values here are small integers, so decoding changes nothing for the current data, but it keeps the check honest if a value is ever encoded.

Every occurrence of a name goes into a list rather than overwriting a map entry. That way a repeated name is visible when it is checked. The assertion helper then requires three things for each expected name. The name must be present, it must occur exactly once, and its single value must equal the expected text. Each failure message carries the full query, as the current assertTrue(query, ...) calls do, so a failure still shows what was sent.

I deliberately do not reject parameters the test does not ask about. A part without "=" is recorded with an empty value instead of failing, and extra names are ignored. Being strict about unrelated parameters would make the tests depend on details of the request that they were never meant to pin down. That would be a different change from sharpening the existing checks. Repetition is likewise only an error for the names a test asserts on.

A null query would currently throw a NullPointerException from contains. The helper asserts first that the request has a query, so that case reads as an assertion failure naming the problem.

The helper keeps the "name=value" form the tests already use, for example assertParams(query, "idUser=1", "mode=1"). Each expected string is cut at its first "=", so the call sites still read almost exactly as they do now. I considered alternating name and value arguments, but that would make the calls harder to compare with the old ones and easier to get out of step.

Tests a, b, e and h drop their for loops and local query variables in favour of one call each, with the same expected pairs. Test f checks idExpedition=2 the same way. For tests c and d I also check idUser=1, idServer=1 and idAwardExpedition=1 alongside the mode. They are the same request code 1034 as the cash donation, and that donation already sends those three parameters. Today a gold or video donation that lost the user or the award id would go unnoticed. That only adds checks and loosens none, since the mode assertions stay.

Under the new lines, "mode=1&idUser=1&idServer=1&idAwardExpedition=1" still passes test b, exactly as before. "idUser=10&..." fails with a message that idUser was expected as 1 and read as 10. A query carrying mode twice fails with a "repeated mode" message.

Test i has the same substring flaw in a different form. It serialises the game data and calls replace for "\"idAssociation\":1", so that the player appears to have no association. If the id were 12, that replacement would produce "\"idAssociation\":02" and leave an association in place. If the field were missing or shaped differently, replace would do nothing, the unchanged data would be pushed, and the test would only fail later. That later failure would be a ten-second timeout in waitUntil("no association"), which points nowhere near the cause.

I will use replaceAll with a lookahead that refuses a following digit, so only a whole 1 becomes 0. Before pushing, I assert that the rewritten text actually differs from the original. If that assertion fails, the message states what was expected in the game data. Every matching occurrence is still replaced, as replace does today, so nested objects behave as before. A value written as 1.0 would still have its leading 1 turned into 0, which keeps it meaning zero.

The new imports are java.net.URLDecoder, ArrayList, HashMap and Map, placed with the existing java.util.List import. The assertions come from the static import of org.junit.Assert already in the file. I use assertFalse on equals rather than assertNotEquals, which older JUnit 4 releases lack. No test changes order, and none touches the game or the stand-in server any differently. Only the interpretation of the requests already captured becomes exact, so the chaining of state between tests is unaffected.

@@ -36,7 +36,11 @@
 
 import standin.server.GameServerStandIn;
 
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -68,9 +72,9 @@
 	public void a_theWidgetOpensTheExpeditionWithItsLevelsAndContributors() throws Exception {
 		click(widget());
 		await(DialogSpedizioni.class);
-		// The opening request must name the player, the server and the association.
-		String query = request(45).query();
-		for (String part : new String[]{"idUser=1", "idServer=1", "idAssociation=1"}) assertTrue(query, query.contains(part));
+		// The opening request must name the player, the server and the association, each as a
+		// whole parameter with exactly that value.
+		assertParams(request(45).query(), "idUser=1", "idServer=1", "idAssociation=1");
 		text(LocalizedStrings.getString("potenziamento"));
 
 		click(tab("livelli"));
@@ -99,8 +103,8 @@
 		long sent = count(1034);
 		click((Actor) field(tab, "btDonation"));
 
-		String query = next(1034, sent).query();
-		for (String part : new String[]{"idUser=1", "idServer=1", "idAwardExpedition=1", "mode=1"}) assertTrue(query, query.contains(part));
+		// mode must be exactly 1: a query carrying mode=12, or mode twice, does not pass.
+		assertParams(next(1034, sent).query(), "idUser=1", "idServer=1", "idAwardExpedition=1", "mode=1");
 		waitUntil("the particles", () -> particles.getEmitters().first().getActiveCount() > 0, 10);
 		click(tab("contributi"));
 		text("160");
@@ -117,7 +121,8 @@
 		// In the buttons table, the child at index 1 is the gold donation.
 		click(buttons.getChild(1));
 
-		assertTrue(next(1034, sent).query().contains("mode=2"));
+		// The gold donation names the same player, server and award as the cash one.
+		assertParams(next(1034, sent).query(), "idUser=1", "idServer=1", "idAwardExpedition=1", "mode=2");
 		click(tab("contributi"));
 		text("170");
 	}
@@ -130,7 +135,7 @@
 
 		// A video donation first asks the launcher to show an ad, and only then sends mode 3.
 		assertTrue(launcher.calls.contains("showAds"));
-		assertTrue(next(1034, sent).query().contains("mode=3"));
+		assertParams(next(1034, sent).query(), "idUser=1", "idServer=1", "idAwardExpedition=1", "mode=3");
 		click(tab("contributi"));
 		text("180");
 	}
@@ -153,8 +158,8 @@
 		// The second start button starts the expedition at level 2.
 		click(starts.get(1));
 
-		String query = next(1035, sent).query();
-		for (String part : new String[]{"idUser=1", "idAwardExpedition=1", "level=2"}) assertTrue(query, query.contains(part));
+		// level must be exactly 2, so a start at level 20 does not pass.
+		assertParams(next(1035, sent).query(), "idUser=1", "idAwardExpedition=1", "level=2");
 		click(tab("diplomazia"));
 		// The new expedition joins the two already in the data, giving three cards.
 		waitUntil("three expeditions", () -> findAll(a -> a instanceof SchedaExpedition).size() == 3, 10);
@@ -169,7 +174,7 @@
 		// The first image with a listener in the card is the join action.
 		click(findAll(a -> a instanceof Image && a.isDescendantOf(bruno) && !a.getListeners().isEmpty()).get(0));
 
-		assertTrue(next(1036, sent).query().contains("idExpedition=2"));
+		assertParams(next(1036, sent).query(), "idExpedition=2");
 		// After joining, the count goes from 2 to 3 of 7.
 		waitUntil("Ada in Bruno's expedition", () -> within(expedition("2"), "3/7"), 10);
 	}
@@ -204,8 +209,7 @@
 		// The second action image is the remove action.
 		click(actions.get(1));
 
-		String query = next(1037, sent).query();
-		for (String part : new String[]{"idExpedition=1", "idUserToDelete=2"}) assertTrue(query, query.contains(part));
+		assertParams(next(1037, sent).query(), "idExpedition=1", "idUserToDelete=2");
 		// With player 2 removed, the player's expedition is down to 1 of 7.
 		waitUntil("Bruno gone", () -> within(expedition("1"), "1/7"), 10);
 	}
@@ -219,9 +223,13 @@
 		// Serialises the current game data on the render thread, so that the push below differs
 		// only in the association id.
 		String gameData = onRender(() -> new Json(JsonWriter.OutputType.json).toJson(LocalGameData.getGameData()));
+		// Only a whole idAssociation of 1 becomes 0: a plain text replacement would turn 12 into
+		// 02, and would push unchanged data if the field were missing.
+		String withoutAssociation = gameData.replaceAll("\"idAssociation\":1(?![0-9])", "\"idAssociation\":0");
+		assertFalse("idAssociation 1 in the game data", withoutAssociation.equals(gameData));
 		// Code 4 carries the full game data; setting idAssociation to 0 leaves the player without
 		// an association.
-		server.push(4, "{\"gameData\":" + gameData.replace("\"idAssociation\":1", "\"idAssociation\":0") + "}");
+		server.push(4, "{\"gameData\":" + withoutAssociation + "}");
 		waitUntil("no association", () -> LocalGameData.getGameData().getIdAssociation() == 0, 10);
 		long sent = count(45);
 		// Cell (41, 173) is the expedition lot.
@@ -271,5 +279,42 @@
 		return !findAll(a -> a instanceof Label && a.isDescendantOf(root) && text.equals(((Label) a).getText().toString())).isEmpty();
 	}
 
+	/**
+	 * Asserts that each expected "name=value" pair is a whole parameter of the query, sent once:
+	 * "idUser=1" does not pass on idUser=10, on a longer name ending in idUser, or on a query that
+	 * carries idUser twice. Parameters that are not expected are ignored.
+	 */
+	private static void assertParams(String query, String... expected) throws Exception {
+		Map<String, List<String>> params = params(query);
+		for (String pair : expected) {
+			int eq = pair.indexOf('=');
+			String name = pair.substring(0, eq);
+			List<String> values = params.get(name);
+			assertNotNull("no " + name + " in " + query, values);
+			assertEquals("repeated " + name + " in " + query, 1, values.size());
+			assertEquals(name + " in " + query, pair.substring(eq + 1), values.get(0));
+		}
+	}
+
+	/**
+	 * Splits the query into its decoded parameters, keeping every value of a name so that a
+	 * repeated parameter can be told apart from a single one. A part without '=' has an empty
+	 * value.
+	 */
+	private static Map<String, List<String>> params(String query) throws Exception {
+		assertNotNull("the request has no query", query);
+		Map<String, List<String>> params = new HashMap<>();
+		String body = query.startsWith("?") ? query.substring(1) : query;
+		for (String part : body.split("&")) {
+			if (part.isEmpty()) continue;
+			int eq = part.indexOf('=');
+			String name = URLDecoder.decode(eq < 0 ? part : part.substring(0, eq), "UTF-8");
+			String value = eq < 0 ? "" : URLDecoder.decode(part.substring(eq + 1), "UTF-8");
+			if (!params.containsKey(name)) params.put(name, new ArrayList<String>());
+			params.get(name).add(value);
+		}
+		return params;
+	}
+
 
 }
